The registration screen checks the phone number in two places: the send-code button and the submit button. Each reads the field, validates it and shows the same "请输入正确的手机号码" toast. The two copies can drift apart, for example if the message or the rule changes in one place only. Both buttons should share one check, and what users see must stay exactly the same.

Today `sendVerifyClick` reads `phoneEdit`, calls `StrTools.isMobileNumber` and either calls `verifyPhone(phone)` or shows "请输入正确的手机号码". `registerClick` starts by doing the same thing in a different shape. It reads the field the same way and tests the negated condition. It shows the identical toast, then returns before it looks at the verification code. The rule and the message are written twice. If someone later tightens the check, trims whitespace, or rewords the toast in one handler, the two buttons would disagree about what a valid number is. That is the weakness I want to remove.

I will pull the read-and-validate step into one private helper. It returns the number when `isMobileNumber` accepts it. Otherwise it shows the toast and returns null. Each handler then only decides what to do with a non-null result. I considered a boolean helper that takes the string, but then each caller would still read `phoneEdit` and write its own toast, and the message would still be duplicated. I also considered a helper that takes a callback to run on success. That would not fit `registerClick`, which has more validation after the phone check. Returning the string or null keeps both call sites short and matches the file's plain style. The helper is private, so nothing outside the class depends on it, and the event-annotated method names stay unchanged.

Behaviour must stay identical. The helper still reads `phoneEdit.getText().toString()` at the moment of the click, so the recheck in `registerClick` still catches a number edited after the code was sent. I keep the existing comment there because it stays true. The order in `registerClick` is unchanged: phone first, then the empty-code check with "请输入接收到的验证码", then `PlatformTools.toggleInputMethod` and `register`. Null can only come from the helper's rejection path, because `toString()` on the editable never yields null. A null check at each call site is therefore the whole contract.

Two inputs show this. With the phone field holding "abc", `isMobileNumber` probably rejects it. The send button currently shows the toast and sends nothing. Under the new lines the helper shows the same toast, returns null, and `sendVerifyClick` skips `verifyPhone`. Pressing submit behaves the same way and returns before the code is read. With a number the check accepts, the send path calls `verifyPhone` with that exact string as before. The submit path goes on to the code check and hands the unchanged string to `register`.

A test should pin down that both buttons show "请输入正确的手机号码" for a rejected number. It should also check that `verifyPhone` and `register` are not reached in that case, and that a valid number still reaches `RegisterPwdActivity` as the "phone" extra. Nothing else in the class needs to change.

@@ -64,11 +64,21 @@
 
 	@Event(R.id.reg_btnSendVerify)
 	private void sendVerifyClick(View v) {
+		String phone = readValidPhone();
+		if(phone != null)
+			verifyPhone(phone);
+	}
+
+	/**
+	 * Reads the phone field and returns it when it is a valid mobile number. Otherwise shows the
+	 * shared toast and returns null, so both buttons reject a bad number the same way.
+	 */
+	private String readValidPhone() {
 		String phone = phoneEdit.getText().toString();
 		if(StrTools.isMobileNumber(phone))
-			verifyPhone(phone);
-		else
-			showToast("请输入正确的手机号码");
+			return phone;
+		showToast("请输入正确的手机号码");
+		return null;
 	}
 	private void verifyPhone(final String phone) {
 
@@ -115,12 +125,10 @@
 
 	@Event(R.id.reg_btnReg)
 	private void registerClick(View v) {
-		String phone = phoneEdit.getText().toString();
+		String phone = readValidPhone();
 		// The number is rechecked here because it may have been edited after the code was sent.
-		if(!StrTools.isMobileNumber(phone)){
-			showToast("请输入正确的手机号码");
+		if(phone == null)
 			return;
-		}
 
 		String verifyCode = verifyCodeEdit.getText().toString();
 		if(StrTools.isEmpty(verifyCode)){
